The equipment layout tags are only available by handing the name mapper a short class name as a string. The reading side of the XML conversion relies on the same tags in its Digester patterns, but the mapper gives it no way to ask for a bean's tag by class or to obtain a whole pattern, so a changed tag or a mistyped name can go unnoticed. Add getElementName, taking a bean class and rejecting classes that have no tag, and getChildPath, extending a parent path by a bean class or a name. Names mapped for writing must come out exactly as today.

The tags live in a private map called lookup, filled in the constructor with one put per bean. Five keys come from getSimpleName on a class and the sixth, CardModelBean, is a literal. The values, such as equipment-layout and slot-layout, are plain strings inside those calls. The only route to them is mapTypeToElementName, which takes a string and falls back to DEFAULT_MAPPER when the table has no answer.

That is right for writing. EquipmentLayoutBeanXmlConverter passes the shared instance to the introspector configuration as the element name mapper, and Betwixt then supplies names for whatever it meets. The fallback is necessary there, because property names are open-ended and nobody wants to list each one.

Reading is a different matter. The header comment says that the converter's Digester patterns rely on exactly these tags, yet nothing here helps anyone build such a pattern. The patterns are therefore probably spelled out as literals in the converter, which still has to be checked. If so, the same tag is stated twice, and a changed value here would alter the written document while the reader goes on waiting for the old element. Digester ignores elements that no pattern matches, so the result would be missing data and no error.

Using mapTypeToElementName for patterns is possible but fragile. With "FrameLayoutBean" it gives frame-layout, from the table. With a slip such as "FrameLayoutsBean" the table misses and the hyphenating fallback answers, probably with frame-layouts-bean, which looks like a tag and matches nothing. A caller building a pattern for a known bean needs the opposite attitude: either the listed tag or a refusal.

So I add getElementName, which takes a Class. For FrameLayoutBean.class it returns frame-layout, and for String.class it throws an IllegalArgumentException whose message is "No element name for class java.lang.String". A null argument finds no entry either and ends in the same exception. A misspelt class name no longer compiles, which is the main gain over strings.

I could implement it by calling getSimpleName on the argument and looking in the existing map. That would accept any class that happens to share a simple name with one of the beans, whatever its package, and it would blur the strictness I am after. A second map keyed by the class itself avoids this. To keep the two maps from drifting apart, both are filled by one small private method, register, so each tag is still written once and the constructor becomes a short list.

CardModelBean needs care. Its key is a literal today, and I do not know from these lines which class, if any, stands behind it or where it lives. Inventing a class reference could break the build, so it stays a direct put into lookup. The consequence is that getElementName has no entry for it, and I say so in the comment beside it. It remains reachable by name, so a path ending in card-model can still be composed.

Patterns are mostly paths, so a single tag is only half of what a reader needs. getChildPath appends one step to a parent path, joined by the slash that Digester uses. One form takes a bean class and goes through getElementName. The other takes a name and goes through mapTypeToElementName, which suits wrapper elements derived from property names and also the card model. For example, starting from equipment-layout, the name "clusterLayouts" should give equipment-layout/cluster-layouts through the hyphenating fallback, and ClusterLayoutBean.class then gives equipment-layout/cluster-layouts/cluster-layout. Today neither string can be had from the mapper in one piece.

I considered constants holding the complete patterns. They would oblige this class to know how the beans nest and what their collection properties are called, and nothing in the table says that. Composing step by step leaves the nesting with the caller, who has to know it anyway, and takes only the spelling from here. Plain constants for the tags alone would remove the duplication, but they would not tie a tag to its bean class and would leave every caller joining strings by hand.

The name form cannot be as strict as the class form, since an unlisted property name is legitimate and must be hyphenated. A mistyped property therefore still yields a plausible step. What I do refuse is a null name: the mapper answers null for null, and concatenation would turn that into a path ending in the word null. The parent path is taken as given, so callers are expected to begin with getElementName for the root. A subclass of a listed bean is refused as well, because the map is keyed by exact class.

What Betwixt receives must not move. The six short names keep their six tags, register stores getSimpleName just as the separate puts do, and the body of mapTypeToElementName keeps its table lookup and its fallback. The map types stay raw, in line with the existing field. DEFAULT_MAPPER and the way the shared instance is obtained are untouched, so the converter's call compiles and behaves as before. Moving the converter's patterns over to the new methods is a separate step, and until that happens any duplicated literals remain.

A test should pin down all six short names against their tags, then check that getElementName agrees with mapTypeToElementName for the five beans registered by class. It should also cover the refusal for an unlisted class and for null, the two-step cluster path above, and "CardModelBean" as a name step ending in card-model. A null name step should raise an IllegalArgumentException. Finally, a round trip through the converter, with patterns composed this way, would show that writer and reader agree, which is the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Supplies Betwixt's element names for the equipment layout beans. A fixed table maps each bean's
  * simple class name to a tag without the Bean suffix, and every other name falls back to
  * HyphenatedNameMapper. EquipmentLayoutBeanXmlConverter installs the shared instance when writing,
- * and its Digester patterns rely on exactly these tags.
+ * and its Digester patterns rely on exactly these tags, so the table can also be asked by bean
+ * class and composes the element paths that such patterns consist of.
  */
 package com.briberia.monako.data.bean.equipmentlayout;
 
@@ -17,7 +18,8 @@
  * EquipmentLayoutNameMapper
  * </p>
  * <p>
- * Description: Maps the equipment layout bean class names to the Xml tags
+ * Description: Maps the equipment layout bean class names to the Xml tags and builds element
+ * paths from those tags
  * </p>
  */
 public final class EquipmentLayoutNameMapper implements NameMapper
@@ -33,6 +35,9 @@
 	 **************************************************************************************
 	 */
 	public static final NameMapper DEFAULT_MAPPER = new HyphenatedNameMapper();
+
+	/** Stands between two elements in a Digester pattern. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	
 	/*
@@ -53,6 +58,11 @@
 	 */
 	private Map lookup;
 
+	/**
+	 * The same tags keyed by the bean class itself, for callers that must not get a fallback.
+	 */
+	private Map elementNames;
+
 	/*
 	 **************************************************************************************
 	 ***
@@ -64,20 +74,25 @@
 	private EquipmentLayoutNameMapper()
 	{
 		this.lookup = new HashMap();
+		this.elementNames = new HashMap();
 
-		this.lookup.put( EquipmentLayoutBean.class.getSimpleName(), 
-						 "equipment-layout" );
-		this.lookup.put( ClusterLayoutBean.class.getSimpleName(), 
-				 		  "cluster-layout" );
-		this.lookup.put( FrameLayoutBean.class.getSimpleName(), 
-		 		  		  "frame-layout" );
-		this.lookup.put( SlotLayoutBean.class.getSimpleName(), 
-		  		  			"slot-layout" );
-		// Keyed by a literal string rather than by a class, unlike the other entries.
-		this.lookup.put( "CardModelBean", 
-	  		  			  "card-model" );
-		this.lookup.put( DeviceModelBean.class.getSimpleName(), 
-	  		  			  "device-model" );
+		register( EquipmentLayoutBean.class, "equipment-layout" );
+		register( ClusterLayoutBean.class, "cluster-layout" );
+		register( FrameLayoutBean.class, "frame-layout" );
+		register( SlotLayoutBean.class, "slot-layout" );
+		// Keyed by a literal string rather than by a class, unlike the other entries, so
+		// getElementName has no entry for it.
+		this.lookup.put( "CardModelBean", "card-model" );
+		register( DeviceModelBean.class, "device-model" );
+	}
+
+	/**
+	 * Enters the tag under the simple class name and under the class itself.
+	 */
+	private void register( Class beanClass, String elementName )
+	{
+		this.lookup.put( beanClass.getSimpleName(), elementName );
+		this.elementNames.put( beanClass, elementName );
 	}
 
 	/**
@@ -93,6 +108,9 @@
 	}
 
 	/**
+	 * Answers every name, from the table or from the fallback; null gives null. To get only
+	 * listed tags, use getElementName.
+	 *
 	 * @see org.apache.commons.betwixt.strategy.NameMapper#mapTypeToElementName(java.lang.String)
 	 */
 	public String mapTypeToElementName( String arg0 )
@@ -113,4 +131,41 @@
 		return result;
 	}
 
+	/**
+	 * Gives the tag of a bean class. There is no fallback here, because a pattern built from a
+	 * guessed tag would never match.
+	 *
+	 * @throws IllegalArgumentException if the class is not registered
+	 */
+	public String getElementName( Class beanClass )
+	{
+		String elementName = (String) this.elementNames.get( beanClass );
+		if ( elementName == null )
+		{
+			throw new IllegalArgumentException( "No element name for " + beanClass );
+		}
+		return elementName;
+	}
+
+	/**
+	 * Extends the parent path by the tag of a registered bean class.
+	 */
+	public String getChildPath( String parentPath, Class beanClass )
+	{
+		return parentPath + PATH_SEPARATOR + getElementName( beanClass );
+	}
+
+	/**
+	 * Extends the parent path by the element of a name, such as the property behind a wrapper
+	 * element. The name is mapped as it is when writing.
+	 */
+	public String getChildPath( String parentPath, String name )
+	{
+		if ( name == null )
+		{
+			throw new IllegalArgumentException( "No name given below " + parentPath );
+		}
+		return parentPath + PATH_SEPARATOR + mapTypeToElementName( name );
+	}
+
 }
